The date checks in the VCR list and detail tests compare what the app shows with a date the test formats from the clock at the moment of the assertion. The seeded VCRs are dated when setUp registers them, and the list request's range is computed when the screen opens. A run that crosses midnight in the test's zone therefore fails even though the app is right. The checks should tie each date to the moment it was really taken: seeding for the VCR dates, and opening the list for the request's range. The range check should also become stricter rather than looser.

Three date assertions in this test class read the clock at the wrong moment. In the list test, `FromDate` is compared with a `Calendar` set to now minus three months, and `ToDate` with `mdy.format(new Date())`. Both are computed after `await(() -> list.vcrAdapter != null)` returns. The row's `R.id.date` is compared with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`, and the detail test compares `d.vcrDateField` the same way. Every expected value comes from the test's clock at the time the assertion line runs, not from when the app or server produced the value.

The values on screen come from earlier moments. The row date and the detail date are the date the server stamps on the VCR when setUp posts method 22 through `register`, probably taken from its clock at that point. The request's `FromDate` and `ToDate` are computed by the app when the list screen sends method 10, which happens inside `openList` or shortly after. Between seeding and the assertions the test builds HomeActivity, clicks a tile, builds the list activity and waits on the looper. If midnight in Asia/Kolkata falls in that gap, the expected string moves to the next day and the check fails, although the app is correct.

Here is a concrete case. setUp registers the VCRs at 23:59:58 on 15/03/2024, and the row assertion runs at 00:00:01 on 16/03/2024. The server stamped 15/03/2024, but the current line expects 16/03/2024 and fails. With the new lines the expected set is built from `seededFrom` and `seededTo`, both on 15 March, so it is just "15/03/2024" and the row passes.

The reverse case matters more. A run that seeds at 00:00:01 on 16 March is not accepted just because it also finishes on 16 March. The set holds only days that the seeding window actually covered. So the check now states that the VCR date is the day the VCR was registered, which the old "today at the time of the assertion" never expressed.

For the seeding window I record two instants in setUp. `seededFrom` is taken right after `backend = new Backend()` and before the first `register`. `seededTo` is taken after the third `register` and before `Backend.signIn`. Every VCR the tests read was created between them, so its stamped day is one of the days that window spans. Usually that is one day, or two if the seeding itself straddles midnight. I keep them as instance fields next to `penalty` and `civil`, because those are also values setUp captures for later comparison.

I need a small helper that turns a window into the day strings it touches. `days(pattern, from, to)` starts a `Calendar` at `from` and steps by `DAY_OF_MONTH` while the current instant is before `to`, formatting each step with the given pattern. It then adds the formatted `to` unless that string is already in the list. The final add is needed. A window from 23:59:55 to 00:00:05 only loops once, on the first day, and the end's day would otherwise be missed. When `from` equals `to` the loop body never runs and the single end day is still returned.

A second helper, `assertOneOf(days, shown)`, fails with a message naming the shown string and the whole accepted list. That is what a failing run needs, since a bare assertTrue would say nothing useful. Both helpers use the default zone through `SimpleDateFormat` and `Calendar.getInstance()`. That zone is the one setUp fixes to Asia/Kolkata, so the comment in setUp about both sides using the same zone stays true.

The request range gets a different treatment, because the app reads its clock there, not the server's. I take `opened = new Date()` before `openList()` and `answered = new Date()` after the adapter appears. `ToDate` must then be one of the `MM/dd/yyyy` days in that window. The list request is sent somewhere between building the home screen and handling the reply, so that window covers it. Any slower path through HomeActivity still lies between the two stamps.

For `FromDate` I do not simply widen the accepted set to days three months back, which would be a looser check. I parse the `ToDate` the app actually sent with the existing `mdy` format, subtract three months with `Calendar.MONTH`, and require `FromDate` to equal that exactly. This pins the relation between the two ends of the range. The old test only checked each end against the test's own clock, and it would have passed an app that computed the two ends from different days.

With the new lines, for example, `ToDate` "03/16/2024" must come with `FromDate` "12/16/2023". A "12/15/2023" start is now rejected even if it happened to match the test's own computation on some other day. `mdy.parse` throws the checked `ParseException`, so the list test method gains `throws Exception`. Three other tests in the class already declare it.

I considered freezing the clock instead, since Robolectric has a paused looper clock. It does not govern `new Date()` on the JVM, nor the backend, which runs as a real local server stamping dates with the system clock. Mocking time across both would mean changing the Backend, which is outside this class's job. I also considered skipping a run that crosses midnight through an assumption. That drops the check on exactly the runs where a date bug would show, so I rejected it.

The time-of-day check on `vcrTimeField` only matches the `HH:mm` shape. A minute-level window would be fragile and is not part of this problem, so I leave it alone. The offline test sends nothing and the PDF and photo tests do not look at dates, so none of them change. The new imports are `java.util.ArrayList` and `java.util.List`, kept in the file's alphabetical order. `Calendar`, `Date` and `SimpleDateFormat` are still used.

The comments near the changed assertions must not become false. The list test's note about the range running from three months before today to today, as MM/dd/yyyy, stays, with an added sentence saying which today is meant. The rows comment keeps its dd/MM/yyyy versus MM/dd/yyyy contrast and now says the date is the seeding day. In the detail test I replace the implicit "today" with the same statement.

What the tests pin down afterwards: the row and detail dates equal the day the server registered the VCR in setUp, and the request's `ToDate` is a day the app could have read while the list opened. `FromDate` is exactly three months before the `ToDate` that was sent. A run that does not cross midnight gets one-element lists and behaves as strictly as before for the two seeded dates and `ToDate`. It is stricter for `FromDate` and for which day the seeded dates are checked against.

@@ -56,10 +56,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -77,6 +79,11 @@
      * detail screen's text.
      */
     private String penalty, civil;
+    /**
+     * The clock just before the first VCR is registered and just after the last one, so the day
+     * the server stamps on each seeded VCR is one of the days between them.
+     */
+    private Date seededFrom, seededTo;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +92,7 @@
         // must use the same zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // the device's zone, as the server's
         backend = new Backend();
+        seededFrom = new Date();
         // The first VCR, listed as VCR-1101-0001; it gets the image and video proofs below.
         String a = register("101", "1", "1101", "210110000001", "Suresh Kumar", "12 Gandhi Nagar Jaipur");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -104,6 +112,7 @@
         civil = assess(register("101", "0", "1102", "210120000001", "Geeta Sharma", "7 Malviya Nagar Jaipur"), "u/s 135").getString("TotalProvisionalAmt");
         // Belongs to user 102, so it must not show in the signed-in user's list.
         register("102", "1", "1201", "220110000001", "Bhanwar Singh", "Village Bhandarej Dausa");
+        seededTo = new Date();
         // Signing in last makes the app act as user 101, the owner of the first two VCRs, as the
         // list request's userid confirms.
         Backend.signIn("vig.jaipur", "Vig@12345");
@@ -192,20 +201,50 @@
         return Robolectric.buildActivity(DetailVCRActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsTheUsersVcrsOfThreeMonthsAndSearchFilters() {
+    /**
+     * Every day from one instant to another, formatted with the pattern in the default zone; a
+     * window that crosses midnight yields both days.
+     */
+    private static List<String> days(String pattern, Date from, Date to) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        List<String> days = new ArrayList<>();
+        // Steps a day at a time and then adds the end itself, so the end's day is never skipped
+        // when the window is shorter than a day but crosses midnight.
+        while (day.getTime().before(to)) {
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!days.contains(format.format(to))) days.add(format.format(to));
+        return days;
+    }
+
+    /** Fails unless shown is one of the days, naming them all in the message. */
+    private static void assertOneOf(List<String> days, String shown) {
+        assertTrue(shown + " is not one of " + days, days.contains(shown));
+    }
+
+    @Test
+    public void listsTheUsersVcrsOfThreeMonthsAndSearchFilters() throws Exception {
+        Date opened = new Date();
         ViewVCRActivity list = openList();
         // vcrAdapter is set only once the list reply is handled; the offline test shows it stays
         // null when nothing is sent.
         await(() -> list.vcrAdapter != null);
+        Date answered = new Date();
         Map<String, String> sent = backend.last("10");
         // The request's range runs from three months before today to today, both as MM/dd/yyyy.
+        // Today is whichever day the app read its clock on between opening the list and the
+        // reply, so a run across midnight does not fail on the test's own later clock.
         SimpleDateFormat mdy = new SimpleDateFormat("MM/dd/yyyy");
+        assertEquals("101", sent.get("userid"));
+        assertOneOf(days("MM/dd/yyyy", opened, answered), sent.get("ToDate"));
+        // The start of the range is exactly three months before the day sent as its end.
         Calendar from = Calendar.getInstance();
+        from.setTime(mdy.parse(sent.get("ToDate")));
         from.add(Calendar.MONTH, -3);
-        assertEquals("101", sent.get("userid"));
         assertEquals(mdy.format(from.getTime()), sent.get("FromDate"));
-        assertEquals(mdy.format(new Date()), sent.get("ToDate"));
         // Only user 101's two VCRs; the third belongs to user 102.
         assertEquals(2, list.vcrAdapter.getItemCount());
         View first = row(list, 0);
@@ -213,8 +252,9 @@
         assertEquals("Suresh Kumar", text(first, R.id.name));
         assertEquals("210110000001", text(first, R.id.fName));
         assertEquals("12 Gandhi Nagar Jaipur", text(first, R.id.address));
-        // Rows show dates as dd/MM/yyyy, unlike the request's MM/dd/yyyy.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(first, R.id.date));
+        // Rows show dates as dd/MM/yyyy, unlike the request's MM/dd/yyyy; the date is the day
+        // setUp registered the VCR, not the day this line runs.
+        assertOneOf(days("dd/MM/yyyy", seededFrom, seededTo), text(first, R.id.date));
         assertEquals("VCR-1102-0002", text(row(list, 1), R.id.vcrNo));
 
         // Each query hits the second VCR through a different field: the name in upper case, the
@@ -255,7 +295,8 @@
         // Row 0 is the consumer VCR with proofs and offence 126.
         DetailVCRActivity d = detail(list, 0);
         assertEquals("VCR-1101-0001", d.vcrIdField.getText().toString());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), d.vcrDateField.getText().toString());
+        // The date is the day setUp registered the VCR, not the day this line runs.
+        assertOneOf(days("dd/MM/yyyy", seededFrom, seededTo), d.vcrDateField.getText().toString());
         // The time is the current one, so only its HH:mm shape is checked.
         assertTrue(d.vcrTimeField.getText().toString().matches("\\d\\d:\\d\\d"));
         // Circle, division and sub-division come from the server's data for office 1101.
